The reward-update screen tests promise, in a comment, that after a download error (load error code 3) the ad "can be requested again", but they only check that the button is still enabled. Nothing shows that a second request on the same screen can still earn the reward, or that it opens no second error dialog. The filled-load case also checks the reward result without the RESULT_OK code that the error-4 case checks. I want the retry path pinned down end to end, and every reward-granting path held to the same full outcome, so that a regression in recovery is caught.

The load test walks through three separate screens. Each one is opened fresh, with a single RewardedAd switch set before one click on showAdButton. With error code 4, it asserts that the screen is finishing with Activity.RESULT_OK and a "result" extra of "RESULT_CODE_REWARD_EARNED". With a filled load, it asserts that the screen stays open until RewardedAd.deliverReward() and then finishes with the same extra, but it never looks at the result code. With error code 3, it asserts that the screen stays open, that the latest dialog is showing the database_download_error_message text, and that showAdButton is still enabled.

That last assertion is only a proxy. The inline comment explains why it matters: "so the ad can be requested again". Still, no case actually requests the ad again on a screen that has already failed. If the activity kept state from the failed load, the enabled button would mean nothing. That state might be a listener that was never re-attached, a flag saying a load is in flight, or a stale ad reference. Recovering from a failed download is the point of leaving the button enabled, so I want a case that goes through it.

The new case opens the outdated, no-skip screen and sets nextLoadErrorCode to 3. It clicks and captures the latest dialog, then checks that it is showing and that the screen is not finishing. On the same screen it then sets nextLoadFills to true and clicks again. At that point the screen should still be open, and ShadowDialog.getLatestDialog() should still return the same dialog object, because a filled load has no reason to raise a new error dialog. That needs assertSame, so the static import list gains it. After RewardedAd.deliverReward(), the screen should finish with the reward result.

I leave the error dialog undismissed. The existing error-3 case never dismisses it either. Whether dismissal has side effects in the activity, such as finishing the screen, is something I would have to assume, and the retry only depends on the button, which the existing case already shows is enabled. The existing filled-load case sets nextLoadFills after a case that had set nextLoadErrorCode, and it still gets a fill. That suggests the switches are consumed per load, or that a fill wins. The new case follows the same order, one switch just before each click, as the header comment asks.

For "finishing with the reward", three places now need the same three checks: finishing, RESULT_OK and the "RESULT_CODE_REWARD_EARNED" extra. Instead of copying them, I add a small assertRewardEarned helper next to open. The error-4 case uses it in place of its three lines with no loss, since those are exactly its three checks. The filled-load case uses it in place of its two lines. That sharpens that case by also requiring RESULT_OK, which is probably the result the activity always sets with the reward intent, since the error-4 path is described as handled like an earned reward. No existing check is dropped or loosened.

As an example, take the retry on open(true, false). Today the test stops after the error-3 click with four facts: not finishing, dialog showing, its download error message, button enabled. With the new case, the second click with nextLoadFills = true must leave the screen open and must not replace the latest dialog. deliverReward must then make isFinishing() true, getResultCode() equal to Activity.RESULT_OK, and the "result" extra equal to "RESULT_CODE_REWARD_EARNED". For the filled-load case, the present lines would accept a finishing screen with that extra and any result code. Under the helper, RESULT_CANCELED would now fail.

Some edge cases remain. The dialog captured after the first click is the only error dialog in this case, so comparing identity with assertSame is enough to detect a second one. A null latest dialog would already fail the earlier isShowing check. The header comment still fits: each case builds its screen with open and sets each switch just before the click that reads it, even though the retry case clicks twice.

Nothing outside the test class changes, and no production behaviour is touched. Apart from assertSame and the new helper, the new case only uses what the file already calls: open, the RewardedAd switches and deliverReward, ShadowDialog, and the shadowOf result accessors.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,16 @@
     private static RewardUpdateYandexActivity open(boolean outdated, boolean skipAllowed) {
         Intent intent = new Intent().putExtra("isDataBaseOutDated", outdated).putExtra("isSkipAllowed", skipAllowed);
         return Robolectric.buildActivity(RewardUpdateYandexActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen is finishing with RESULT_OK and the "RESULT_CODE_REWARD_EARNED"
+     * result, the outcome every path that grants the reward should end with.
+     */
+    private static void assertRewardEarned(RewardUpdateYandexActivity screen) {
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals("RESULT_CODE_REWARD_EARNED", shadowOf(screen).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -67,9 +78,7 @@
         // this failure is handled like an earned reward.
         RewardedAd.nextLoadErrorCode = 4;
         screen.showAdButton.performClick();
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        assertEquals("RESULT_CODE_REWARD_EARNED", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertRewardEarned(screen);
 
         screen = open(true, false);
         // A filled load keeps the screen open until deliverReward fires the reward callback; only
@@ -78,8 +87,7 @@
         screen.showAdButton.performClick();
         assertFalse(screen.isFinishing());
         RewardedAd.deliverReward();
-        assertTrue(screen.isFinishing());
-        assertEquals("RESULT_CODE_REWARD_EARNED", shadowOf(screen).getResultIntent().getStringExtra("result"));
+        assertRewardEarned(screen);
 
         screen = open(true, false);
         // Error code 3 does not finish the screen: it shows the download error dialog and leaves
@@ -93,4 +101,24 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertTrue(screen.showAdButton.isEnabled());
     }
+
+    @Test
+    public void retryAfterDownloadErrorCanStillEarnTheReward() {
+        // Error code 3 leaves the screen open with the download error dialog; the same screen
+        // then requests the ad again, and a filled second load followed by the reward callback
+        // ends it with the reward result without raising another error dialog.
+        RewardUpdateYandexActivity screen = open(true, false);
+        RewardedAd.nextLoadErrorCode = 3;
+        screen.showAdButton.performClick();
+        Dialog errorDialog = ShadowDialog.getLatestDialog();
+        assertTrue(errorDialog.isShowing());
+        assertFalse(screen.isFinishing());
+
+        RewardedAd.nextLoadFills = true;
+        screen.showAdButton.performClick();
+        assertFalse(screen.isFinishing());
+        assertSame(errorDialog, ShadowDialog.getLatestDialog());
+        RewardedAd.deliverReward();
+        assertRewardEarned(screen);
+    }
 }
